In-app prompts are too insistent. An upgrade prompt that someone dismisses comes back on the very next matching action, even though each prompt carries a number of days to wait after a dismissal. A review question left unanswered does the same. When both prompts are due for one action, two dialogs open on top of each other.

An opened prompt should respect its own waiting period however it is closed. One action should open at most one dialog, upgrade before review, and two different prompts should be at least 24 hours apart. Mandatory upgrade dialogs must behave as they do now.

The present actionTriggered walks every prompt from getPrompts and, for each one that matches the action and passes the day checks, opens a dialog straight away. Nothing in the loop stops after the first dialog, so the number of dialogs one action can open equals the number of prompts that are due.

The day checks have two branches. With a dismiss date of 0, daysAfterInstall is compared with the days since the install date. With a dismiss date above 0, daysAfterDismiss is compared with the days since that date. The logic is sound, but it depends on somebody writing the dismiss date, and that is where it falls short.

In the upgrade dialog the dismiss button only sends an analytics event, and the comment there says outright that no shown or dismiss date is stored. An upgrade prompt therefore stays in the first branch for good, and its daysAfterDismiss value is never consulted. The first review question has a milder form of the same gap: its comment says it marks nothing as shown, so somebody who leaves it without choosing an answer meets it again on the next matching action.

Take an upgrade prompt with daysAfterInstall 3 and daysAfterDismiss 7, installed 10 days ago, with an update pending. Today every app open finds dismiss date 0 and 3 <= 10, so the dialog opens, and two hours after a dismissal the same comparison gives the same answer. With the new behaviour the first opening stores a date. Two hours later the days since that date are 0, 7 <= 0 is false, and nothing opens until seven whole days have gone by.

The narrow fix is to call Prefs.setPromptDismissDate in the upgrade dialog's no listener. That covers the button but not a dialog closed in some other way, and it leaves the review question as it is. I could look for a cancel callback on the dialog builder, but I would have to check whether it has one, and each dialog in the chain would need its own wiring. Storing the date in one place, when actionTriggered opens a prompt, covers every way out.

The date has to be written after the dialog call and not before it. The show functions cast the context to an activity, and if that or the dialog itself throws, the user has seen nothing and the prompt should not start waiting. Answers come later from button presses, so writing right after opening cannot overwrite a fresher value. A "remind me later" in the review follow-up still stores its own date, which simply restarts the wait from that moment.

It also has to stay out of showUpgradeDialog. That function also serves the required variant, which AppSetupActivity opens through showUpgradeRequiredDialog. A mandatory dialog has no waiting period, and storing a date for it would affect the prompt if its configuration later became optional under the same id. Since actionTriggered skips requireUpgrade prompts, keeping the write there leaves the mandatory path alone.

One trap follows from this. showUpgradeDialog does nothing when no update is required, so an upgrade prompt can pass all the day checks and still open no dialog. If that prompt were chosen, it would store a date for something nobody saw and could displace a review that was ready. The selection therefore has to ask isUpdateRequired itself for upgrade prompts. The check inside the dialog function stays, because the mandatory path relies on it.

Choosing one prompt needs an order. The cached list holds the review before the upgrade, so taking the first match would ask for a rating of a build that the configuration already considers too old. Preferring the upgrade is more sensible, and it is also closest to what people see today, since the upgrade dialog is opened second and so probably sits on top.

One dialog per call is not quite enough. MainActivity reports an app open and later an article read, so an upgrade prompt on the first and a review on the second could arrive minutes apart. The dates already stored give a simple answer: a prompt is held back while any other prompt has a date less than one whole day old. This needs no new stored value. I exclude the prompt's own id, because its own pause is governed by daysAfterDismiss and the two rules should not mix.

Suppose both prompts react to app open, both are past their install window, and neither has a date. The present code opens two dialogs. The new code opens the upgrade and stores its date. An app open 5 hours later finds the upgrade waiting and the review held back, because 0 < 1. At 25 hours the upgrade's date is one day old, 1 < 1 is false, and the review opens.

A daysAfterDismiss of 0 deserves a look. 0 <= 0 holds at once, so such a prompt keeps opening on each matching action, as it does now, unless another prompt opened within the last day. The cost is that an upgrade prompt configured this way renews its date each time and can hold the review back for as long as the app is out of date. I accept that, since the configuration asks for exactly that insistence and a review of an outdated build is worth little. Review dates stored by earlier "remind me later" choices keep their meaning and also count towards the gap.

Day counting keeps its integer division, so 80 hours still count as 3 days. I move it into a small helper because three comparisons now need it. If the device clock is set back, a stored date lies in the future and the count is zero or negative, which keeps waiting prompts waiting and extends the gap until the clock catches up. For a prompt's own wait that matches the present arithmetic.

Tests should pin down the selection above all: both due gives only the upgrade; both due with no update required gives only the review and stores no date for the upgrade. They should also check that an opened prompt stays quiet at 6 days and returns at 7 when daysAfterDismiss is 7, that a different prompt is blocked at 23 hours and allowed at 24, and that a requireUpgrade prompt is never opened by an action. The comments that describe when dates are stored have to change along with the behaviour, particularly the one in the upgrade dialog, which would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show in-app review and upgrade prompts defined in the stored profile config, and
  * runs the dialog chain for each. getPrompts parses the "prompts" section once into a cached list;
- * actionTriggered checks each cached prompt against the reported action and day counts before
- * opening a dialog. Dialog buttons write shown and dismiss dates to Prefs, which later
- * actionTriggered calls read back, and each step sends an analytics event. clearData empties the
+ * actionTriggered checks the cached prompts against the reported action and day counts and opens
+ * at most one dialog. Opening it stores a dismiss date in Prefs, and dialog buttons write shown
+ * marks and newer dismiss dates; later actionTriggered calls read these back to space prompts out.
+ * The steps of a dialog chain send analytics events. clearData empties the
  * cache so the next call parses the config again.
  */
 package com.callavia.android.config
@@ -50,6 +51,11 @@
 	private const val PROMPT_APPEARS = "prompt_appears"
 	private const val PROMPT_DISMISSED = "prompt_dismissed"
 	private const val PROMPT_COMPLETED = "prompt_completed"
+
+	/**
+	 * Whole days that must pass after one prompt was opened before a different one may open.
+	 */
+	private const val DAYS_BETWEEN_PROMPTS = 1
 
 	/**
 	 * Lazily filled cache; an empty list means the config is parsed again on the next getPrompts
@@ -124,34 +130,71 @@
 	}
 
 	/**
-	 * Prompts with requireUpgrade are skipped here and are only reached through
-	 * getUpgradeRequiredPrompt, and a prompt already marked shown never reappears.
+	 * Opens at most one dialog per call. Prompts with requireUpgrade are skipped here and are only
+	 * reached through getUpgradeRequiredPrompt, and a prompt already marked shown never reappears.
 	 */
 	fun actionTriggered(action: Int, context: Context) {
-		getPrompts().forEach { prompt ->
-			val promptShown = Prefs.isPromptShown(prompt.id)
-
-			if(!prompt.requireUpgrade && !promptShown && action == prompt.action){
-				val millisecondsSinceInstall = System.currentTimeMillis() - Prefs.getPromptInstallDate(prompt.id)
-				val millisecondsSinceDismiss = if(Prefs.getPromptDismissDate(prompt.id) > 0) (System.currentTimeMillis() - Prefs.getPromptDismissDate(prompt.id))  else 0
-				// Integer division floors to whole days: 80 hours is 288000000 ms, which gives 3
-				// days, so a daysAfterInstall of 3 passes.
-				val daysSinceDismiss = millisecondsSinceDismiss / 1000  / 60 /60 /24
-				val daysSinceInstall = millisecondsSinceInstall / 1000 / 60 / 60 / 24
-
-				// Before any "remind me later" the install window applies; once a dismiss date
-				// exists only daysAfterDismiss counts.
-				if ((Prefs.getPromptDismissDate(prompt.id) == 0L && prompt.daysAfterInstall <= daysSinceInstall) ||
-					(Prefs.getPromptDismissDate(prompt.id) > 0L && prompt.daysAfterDismiss <= daysSinceDismiss)
-				){
-					when (prompt.type) {
-						Prompt.Type.REVIEW -> showReviewDialog(prompt, context )
-						Prompt.Type.UPGRADE -> showUpgradeDialog(prompt, context)
-						else -> {}
-					}
-				}
-			}
-		}
+		val prompt = findDuePrompt(action) ?: return
+
+		when (prompt.type) {
+			Prompt.Type.REVIEW -> showReviewDialog(prompt, context)
+			Prompt.Type.UPGRADE -> showUpgradeDialog(prompt, context)
+			else -> return
+		}
+
+		// Stored on opening, not on a button press, so the wait applies however the dialog is
+		// closed. It comes after the dialog call so a failed opening starts no wait.
+		Prefs.setPromptDismissDate(prompt.id)
+	}
+
+	/**
+	 * Returns the prompt to open for the action, or null. An upgrade goes before a review, since
+	 * a rating of an outdated version is of little use.
+	 */
+	private fun findDuePrompt(action: Int): Prompt? {
+		val duePrompts = getPrompts().filter { prompt ->
+			!prompt.requireUpgrade &&
+				action == prompt.action &&
+				!Prefs.isPromptShown(prompt.id) &&
+				isWaitOver(prompt) &&
+				!isOtherPromptRecent(prompt) &&
+				// showUpgradeDialog opens nothing without a pending update, so such a prompt must
+				// not take the place of a review.
+				(prompt.type != Prompt.Type.UPGRADE || isUpdateRequired())
+		}
+
+		return duePrompts.firstOrNull { it.type == Prompt.Type.UPGRADE } ?: duePrompts.firstOrNull()
+	}
+
+	/**
+	 * Until the prompt is first opened the install window applies; once a dismiss date exists only
+	 * daysAfterDismiss counts.
+	 */
+	private fun isWaitOver(prompt: Prompt): Boolean {
+		val dismissDate = Prefs.getPromptDismissDate(prompt.id)
+
+		return if (dismissDate > 0L) {
+			prompt.daysAfterDismiss <= daysSince(dismissDate)
+		} else {
+			prompt.daysAfterInstall <= daysSince(Prefs.getPromptInstallDate(prompt.id))
+		}
+	}
+
+	/**
+	 * The prompt's own date is left out because its own pause is set by daysAfterDismiss.
+	 */
+	private fun isOtherPromptRecent(prompt: Prompt): Boolean {
+		return getPrompts().any { other ->
+			val dismissDate = Prefs.getPromptDismissDate(other.id)
+			other.id != prompt.id && dismissDate > 0L && daysSince(dismissDate) < DAYS_BETWEEN_PROMPTS
+		}
+	}
+
+	/**
+	 * Integer division drops the partial day: 80 hours is 288000000 ms, which gives 3 days.
+	 */
+	private fun daysSince(date: Long): Long {
+		return (System.currentTimeMillis() - date) / 1000 / 60 / 60 / 24
 	}
 
 
@@ -200,8 +243,8 @@
 					}
 				}
 				.setNoListener {
-					// Upgrade dismissal writes no shown or dismiss date, so the prompt can open
-					// again on the next matching action.
+					// Nothing is stored here: actionTriggered stores the dismiss date when it opens
+					// the dialog, so the prompt returns after daysAfterDismiss days.
 					sendAnalyticsEvent(prompt, PROMPT_DISMISSED, true)
 				}.show((context as AppCompatActivity).supportFragmentManager)
 		}
@@ -209,7 +252,8 @@
 
 	/**
 	 * Yes either goes straight to the in-app review (simple mode) or to the positive follow-up; No
-	 * always opens the negative follow-up. This first dialog marks nothing as shown itself.
+	 * always opens the negative follow-up. This first dialog stores no date itself; if it is left
+	 * unanswered, the dismiss date stored by actionTriggered makes the prompt wait.
 	 */
 	private fun showReviewDialog(prompt: Prompt, context: Context) {
 		sendAnalyticsEvent(prompt, PROMPT_APPEARS)
@@ -264,8 +308,8 @@
 				}
 			}
 			.setNoListener {
-				// "No thanks" marks the prompt shown for good, while "remind me later" only stores
-				// a dismiss date so actionTriggered waits daysAfterDismiss days.
+				// "No thanks" marks the prompt shown for good, while "remind me later" only renews
+				// the dismiss date so actionTriggered waits daysAfterDismiss days from now.
 				sendAnalyticsEvent(prompt, PROMPT_DISMISSED, true)
 				Prefs.setPromptShown(prompt.id)
 			}
